Children tagged in an entry can only be loaded one entry at a time. A screen that needs the children for a list of entries has to run a separate query for every entry, and each of those calls blocks the thread it is made on. We want ChildDao_Impl to offer a suspending read that takes many entry ids and returns the children for each of them, using as few queries as possible. Entries without children must still appear in the result, with an empty list. Long id lists and repeated ids must work. Existing reads must return what they return today.

Today getChildrenInEntry takes a single entryId, joins child to entry_child_tag and filters with childEntryId = ?. It is a plain function that calls read directly, so the query runs on whatever thread the caller is on. Code that needs the children of fifty entries therefore makes fifty blocking queries. Nothing in the SQL requires that: the same join with an IN list can answer for all fifty entries at once, as long as the caller can tell which row belongs to which entry.

That last condition is the real obstacle. The current query selects only child.*, and read turns each cursor row straight into a ChildEntity, so the entry id is lost before the caller sees anything. For one entry this does not matter, because the caller already knows the id. For several entries I need childEntryId in the result set, and I need a way to read it from the same row as the child. ChildEntity has no natural place for it, since one child can be tagged in many entries.

So I split the cursor loop out of read into readRows, which takes a function that converts the current row. read becomes a thin call that passes toChildEntity, and the existing queries keep the same query call, the same presized list and the same use block that closes the cursor. The new getChildrenInEntries passes a function that returns the entry id paired with the child. The alternative is to write a second cursor loop inside the new method, but then the closing and list handling would exist twice for the sake of one extra column.

I also considered looping over getChildrenInEntry inside io. That would move the work off the caller's thread, but it would still run one query per entry, which is the larger part of the cost. Making getChildrenInEntry itself suspend is not an option either, because it is an override and its present callers rely on a blocking call. It keeps its signature and its exact SQL; the join text just moves into a constant, TAGGED_CHILDREN, so that both queries agree on what it means for a child to belong to an entry.

Take entries 1, 2 and 3, where child 7 is tagged in entries 1 and 2 and entry 3 has no tags. Today that takes three calls, which return a list with child 7, another list with child 7, and an empty list. The new method runs one statement with three placeholders, gets two rows back, and returns a map in which 1 and 2 each hold child 7 and 3 holds an empty list. The empty list comes from building the result from entryIds rather than from the rows, which also keeps the keys in the order the caller gave them.

Long lists need care because older SQLite builds accept at most 999 bound variables in one statement by default. I split the distinct ids into groups of MAX_BOUND_IDS, which is 999. For 1500 distinct ids that means two statements, binding 999 and 501 ids, where today there would be 1500. Removing duplicates before splitting matters for correctness as well: an id that landed in two groups would otherwise have its children collected twice. An empty input produces no groups, so no query runs and the map is empty.

Neither query has an ORDER BY, so the order of children within one entry is as unspecified in the new read as it is in the old one. The new method is not an override, so code that holds a ChildDao cannot call it until the interface declares it; that is a separate step. The database class constructs ChildDao_Impl with only the database, and the constructor is unaffected.

A test should tag one child in two entries, leave a third entry untagged, and check all three keys and their order. It should also pass a repeated id, an empty collection, and more than 999 ids with tagged entries in both groups. Comparing each list with what getChildrenInEntry returns for the same id, ignoring order, would keep the two reads consistent.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the child table to and from ChildEntity by hand: writes build ContentValues through
  * values and putAvatars and go to the writable database inside io, while reads run raw SQL through
- * read and turn each cursor row into an entity with toChildEntity. Suspend methods run their body
+ * read, or through readRows when a query also returns other columns, and turn each cursor row into
+ * an entity with toChildEntity. Suspend methods run their body
  * through io, which is CoroutinesRoom.execute, and Flow methods go through flow. flow always adds
  * entry_child_tag to the tables it watches. getChildrenInEntry is not suspend and calls read
  * directly, so it runs on the caller's thread.
@@ -64,9 +65,25 @@
      * toChildEntity finds every column it needs.
      */
     override fun getChildrenInEntry(entryId: Long): List<ChildEntity> = read(
-        "SELECT child.* FROM child JOIN entry_child_tag ON child.childId = entry_child_tag.childId WHERE childEntryId = ?",
+        "SELECT child.* FROM $TAGGED_CHILDREN WHERE childEntryId = ?",
         entryId
     )
+
+    /**
+     * Loads the children of several entries with one query per MAX_BOUND_IDS distinct ids. Every
+     * requested id is a key of the result, in the order given; an entry without tagged children
+     * maps to an empty list.
+     */
+    suspend fun getChildrenInEntries(entryIds: Collection<Long>): Map<Long, List<ChildEntity>> = io {
+        val byEntry = entryIds.distinct().chunked(MAX_BOUND_IDS).flatMap { ids ->
+            val placeholders = ids.joinToString(",") { "?" }
+            readRows(
+                "SELECT child.*, childEntryId FROM $TAGGED_CHILDREN WHERE childEntryId IN ($placeholders)",
+                ids.toTypedArray()
+            ) { it.getLong(it.getColumnIndexOrThrow("childEntryId")) to it.toChildEntity() }
+        }.groupBy({ it.first }, { it.second })
+        entryIds.associateWith { byEntry[it].orEmpty() }
+    }
 
     /**
      * The payload carries no childJournalId, so the stored journal stays as it is; any null field,
@@ -146,13 +163,19 @@
     }
 
     /**
-     * The cursor is closed by use even if a row fails to convert; the list is presized to the row
-     * count.
+     * Reads rows of which only the child columns matter.
      */
     private fun read(sql: String, vararg args: Any?): List<ChildEntity> =
+        readRows(sql, args) { it.toChildEntity() }
+
+    /**
+     * Calls row once per result row, with the cursor already on it. The cursor is closed by use
+     * even if a row fails to convert; the list is presized to the row count.
+     */
+    private fun <T> readRows(sql: String, args: Array<out Any?>, row: (Cursor) -> T): List<T> =
         roomQuery(__db, SimpleSQLiteQuery(sql, args), false, null).use { cursor ->
-            val list = ArrayList<ChildEntity>(cursor.count)
-            while (cursor.moveToNext()) list.add(cursor.toChildEntity())
+            val list = ArrayList<T>(cursor.count)
+            while (cursor.moveToNext()) list.add(row(cursor))
             list
         }
 
@@ -186,6 +209,13 @@
     }
 
     companion object {
+        /** Older SQLite builds accept at most this many bound variables per statement by default. */
+        private const val MAX_BOUND_IDS = 999
+
+        /** Join that yields one row per child and entry it is tagged in. */
+        private const val TAGGED_CHILDREN =
+            "child JOIN entry_child_tag ON child.childId = entry_child_tag.childId"
+
         /**
          * Lists no type converters: enums, booleans and avatars are converted by hand in this
          * class.
